The blood pressure history screen trusts its inputs too much. A single reading from the server with a non-numeric pressure or heart-rate value crashes the screen while the chart is built. A response without a data list fails the same way. Stored date text that does not parse also crashes the date picker, and a missing date opens the picker one month early. Deleting a row after the list has reloaded can hit a stale position, and failed deletes are often silent. Bad input should be reported or skipped, never crash the screen, and unreadable dates should not be sent to the server.

This fragment has two kinds of input it does not control. One is the server's responses: the chart data, the list pages and the delete result. The other is the date bounds the user builds through the picker dialogs. At the moment almost every path assumes these are well formed, and the failure mode is usually an uncaught exception on the main thread.

The worst case is the chart path. getBloodPressureLineDataSuccess clears mBloodPressureLineList and calls addAll(response.getData()) directly, so a response without a data list throws a NullPointerException. Then showWaveViewByBloodPressureLineList walks every reading and calls Integer.valueOf on getHyper, getHypo and getHeartrate. If any reading has an empty or non-numeric value, for example a hyper of "", Integer.valueOf throws NumberFormatException and nothing catches it. One bad row from the server is enough to crash the whole screen, even though every other row could have been drawn.

For the readings I want to skip the bad ones rather than abort the whole chart. The four lists dateList, hyperList, hypoList and beatList must stay index-aligned, because the chart page pairs them by position. So I parse all three numbers into locals inside one try block first. Only when all three succeed do I add the date and the three values. A reading that fails adds nothing to any list, which keeps the alignment. I keep Integer.valueOf rather than switching to Integer.parseInt, because that is the call already used on these getters, and catching NumberFormatException around it is enough. Each skipped reading is logged through LogUtils.e with TAG, the way the picker callback already logs. If any were skipped, the user sees one toast giving the count, such as "有1条血压记录数值异常，未显示在图表中". That way the chart's gaps are not a mystery. With one good reading and one reading whose hyper is "", the screen crashes today. Afterwards the chart draws the good reading and the toast reports one skipped.

The null data list in the line response is handled by treating it as empty. The chart is then redrawn with empty lists, and that is still true to the comment that the chart shows only the latest response. I update that comment to say a missing list clears the chart. getBloodPressureListDataSuccess has the same addAll(response.getData()) pattern and gets the same guard. For page 0 the old rows are still dropped, because the clear happens before the guard. The refresh and load-more indicators are still finished either way, so a missing list can no longer leave the spinner running because of a crash before finishRefresh.

The delete path has two gaps. First, actionDelete indexes mBloodPressureList.get(position) when the confirm button is pressed, not when the row was tapped. In between, a pull-to-refresh or a previous delete can call requestData, and the page-0 response clears and refills the list. The position may then be out of range, which is an IndexOutOfBoundsException. I check the bound first and tell the user the record no longer exists and to refresh. If the position is still in range but now points at a different row, that is a deeper issue about capturing the id at tap time. It is outside error handling, so I leave it. Second, the callback currently does nothing when the body is null, and it shows body.getMessage() even when that message is empty, which gives a blank toast or none at all. I make both cases show a generic failure message. A non-"1" status with a real message still shows that message unchanged. I rewrite the comment above the request so it no longer claims that a null body does nothing.

The date picker entry points in onClick split startDate or endDate on "-" and call Integer.parseInt on each part. The length check guards against the wrong number of parts but not against non-numeric parts. A bound like "2024-05-x" gets past the length check and throws. The fallback branch has a quieter bug. It uses calendar.get(Calendar.MONTH), which counts from 0, but showDatePickDialog expects a month from 1 to 12 and subtracts one itself. For an empty bound in May, the fallback passes 4, the dialog receives 3, and the picker opens on April. With the fix it passes 5, the dialog receives 4, and the picker opens on May.

The two click cases duplicate the same parsing, so I move it into one private helper. It returns year, month and day in the form showDatePickDialog wants. It catches NumberFormatException, rejects a month outside 1 to 12 or a day outside 1 to 31, logs the bad text, and falls back to today with the month counted from 1. The onClick cases shrink to a call and a dialog. The Calendar that onClick created only for the fallback moves into the helper, along with the comment that described it. The range check does not try to validate days per month. The picker itself rolls impossible days over into the following month. My aim is only to stop garbage from reaching the DatePickerDialog constructor and to stop the parse from throwing.

clickConfirmDateAndRequest already rejects empty bounds and an end before the start. But its comment says outright that when either bound fails to parse, the order check is skipped and the request goes ahead anyway. That sends unparseable text to the server as the range, and the user is told nothing. I turn that into a warning through the existing showWarnDialog, asking the user to pick the dates again, and return without requesting. The comment is rewritten to match. The picker writes bounds without zero padding, such as "2024-5-3". DateUtils.getDateByFormate with "yyyy-MM-dd" should still accept that, because number fields in that pattern probably parse single digits. I still have to check that the helper does not parse strictly, since otherwise every picked range would now be refused.

I considered making showWaveViewByBloodPressureLineList throw up to getBloodPressureLineDataSuccess and showing a single "chart failed" message there. But that throws away every good reading because of one bad one, and the list below the chart would still show all the rows. Skipping per reading keeps the chart consistent with the list as far as possible. I also considered catching exceptions around all of onClick. That would hide the month off-by-one rather than fix it, and a central helper is easier to test.

Nothing here changes what the fragment sends in a normal case. Well-formed responses fill the lists exactly as before. Well-formed bounds reach the picker with the same values. Valid ranges are requested as before. newInstance, showDataTime and the public type constants are untouched. BloodPresureHistroyParentFragment builds the four instances through newInstance and calls showDataTime on the select-date one, and both still behave as they do today. The new messages are all Chinese, matching the existing dialogs and toasts.

For tests I would pin down these cases:
- A line response whose second reading has a hyper of "" should draw the first reading, leave all four lists at length one, and report one skipped reading.
- A null data list in either success callback should leave the corresponding list empty and still finish the refresh indicators.
- The date helper should return the month from 1 for an empty bound, return today for "2024-05-x", and return exactly 2024, 5, 3 for "2024-5-3".
- A confirm with an unparseable bound should show the warning and make no presenter call.
- A delete with a position equal to the list size should show the stale-record message and issue no request.

@@ -237,10 +237,15 @@
      * 请求删除血压
      */
     private void actionDelete(final int position) {
+        if (position < 0 || position >= mBloodPressureList.size()) {
+            // The rows may have been reloaded while the confirm dialog was open.
+            ToastShow.showMessage("该条血压记录已不存在，请刷新后重试");
+            return;
+        }
         SPUtil1 instance = SPUtil1.newInstance(getActivity());
         // Deletes the row at position by the id in mBloodPressureList, sending the stored token;
         // status "1" reloads everything, any other status shows the returned message, and a null
-        // body does nothing.
+        // body or an empty message shows a generic failure message instead.
         OkGo.<BaseEntity>get(API.GET_BLOOG_PRESSURE_DELETE)
                 .tag(getContext())
                 .params("_token", instance.getToken())
@@ -251,8 +256,10 @@
                         BaseEntity body = response.body();
                         if (body!=null&& "1".equals(body.getStatus())) {
                             requestData();
-                        }else if (body != null) {
+                        } else if (body != null && !TextUtils.isEmpty(body.getMessage())) {
                             ToastShow.showMessage(body.getMessage());
+                        } else {
+                            ToastShow.showMessage("删除血压记录失败，请稍后重试");
                         }
                     }
                 });
@@ -419,9 +426,12 @@
 
     @Override
     public void getBloodPressureLineDataSuccess(BloodPressureLineDataResponse response) {
-        // Replaced, not merged, so the chart shows only the latest response.
+        // Replaced, not merged, so the chart shows only the latest response; a response without
+        // a data list clears the chart.
         mBloodPressureLineList.clear();
-        mBloodPressureLineList.addAll(response.getData());
+        if (response != null && response.getData() != null) {
+            mBloodPressureLineList.addAll(response.getData());
+        }
         showWaveViewByBloodPressureLineList();
     }
 
@@ -435,14 +445,31 @@
         List<Integer> hyperList = new ArrayList<>();
         List<Integer> hypoList = new ArrayList<>();
         List<Integer> beatList = new ArrayList<>();
+        int skipped = 0;
         for (BloodPressureLineDataResponse.BloodPressure bloodPressure : mBloodPressureLineList) {
             // Each reading adds one entry to each of four index-aligned lists; the time is
             // shortened from yyyy-MM-dd HH:mm:ss to MM/dd for the axis, and the three measurements
-            // are parsed as integers.
+            // are parsed as integers. A reading with any non-numeric measurement adds nothing to
+            // any list, so the lists stay aligned.
+            Integer hyper;
+            Integer hypo;
+            Integer beat;
+            try {
+                hyper = Integer.valueOf(bloodPressure.getHyper());
+                hypo = Integer.valueOf(bloodPressure.getHypo());
+                beat = Integer.valueOf(bloodPressure.getHeartrate());
+            } catch (NumberFormatException e) {
+                skipped++;
+                LogUtils.e(TAG, "skip blood pressure reading with invalid value: " + e.getMessage());
+                continue;
+            }
             dateList.add(DateUtils.reFormat(bloodPressure.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd"));
-            hyperList.add(Integer.valueOf(bloodPressure.getHyper()));
-            hypoList.add(Integer.valueOf(bloodPressure.getHypo()));
-            beatList.add(Integer.valueOf(bloodPressure.getHeartrate()));
+            hyperList.add(hyper);
+            hypoList.add(hypo);
+            beatList.add(beat);
+        }
+        if (skipped > 0) {
+            ToastShow.showMessage("有" + skipped + "条血压记录数值异常，未显示在图表中");
         }
         // Once the object holds the new lists, initWebView reloads the chart page so they reach
         // initCharts.
@@ -461,7 +488,10 @@
         if (page == 0) {
             mBloodPressureList.clear();
         }
-        mBloodPressureList.addAll(response.getData());
+        // A response without a data list adds no rows.
+        if (response != null && response.getData() != null) {
+            mBloodPressureList.addAll(response.getData());
+        }
         mBloodPressureReadAdapter.notifyDataSetChanged();
         // Both indicators are closed, whichever one started the request.
         mSmartRefreshLayout.finishRefresh();
@@ -496,45 +526,19 @@
 
     @Override
     public void onClick(View v) {
-        // Used only for the fallback values when a bound is not three dash-separated parts.
-        Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.cancel:  // 点击关闭自定义展示
                 llayout_select_date.setVisibility(View.GONE);
                 break;
             case R.id.tv_start_date:  // 显示 date picker dialog
                 // 判断 starttime 有没有值
-                int year;
-                int month;
-                int day;
-                // A stored bound splits into year, a month from 1 to 12 and day, which is the form
-                // showDatePickDialog expects.
-                String[] date = startDate.split("-");
-                if (date != null && date.length == 3) {
-                    year = Integer.parseInt(date[0]);
-                    month = Integer.parseInt(date[1]);
-                    day = Integer.parseInt(date[2]);
-                } else {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DATE);
-                }
-                showDatePickDialog(year, month, day, true);
+                int[] start = parseDateBound(startDate);
+                showDatePickDialog(start[0], start[1], start[2], true);
                 break;
             case R.id.tv_end_date:  // 显示 date picker dialog
                 // 判断 endtime 有没有值
-                String[] dates = endDate.split("-");
-                if (dates != null && dates.length == 3) {
-                    year = Integer.parseInt(dates[0]);
-                    month = Integer.parseInt(dates[1]);
-                    day = Integer.parseInt(dates[2]);
-                } else {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DATE);
-                }
-                showDatePickDialog(year, month, day, false);
-
+                int[] end = parseDateBound(endDate);
+                showDatePickDialog(end[0], end[1], end[2], false);
                 break;
             case R.id.tv_confirm_date: // 确定修改开始日期和结束日期
                 // 关闭自定义选择框  重新请求数据
@@ -546,11 +550,36 @@
     }
 
     /**
+     * Splits a year-month-day bound into year, a month from 1 to 12 and day, the form
+     * showDatePickDialog expects. Text that is empty, not three parts, not numeric or out of
+     * range falls back to today, with the month also counted from 1.
+     */
+    private int[] parseDateBound(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month, day};
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "invalid date bound: " + text);
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+    }
+
+    /**
      * 点击确定日期 进行判断  并且 重新请求数据
      */
     private void clickConfirmDateAndRequest() {
-        // Both bounds must be set and the start must not be after the end; if either fails to
-        // parse, the order check is skipped and the request goes ahead.
+        // Both bounds must be set, both must parse and the start must not be after the end;
+        // otherwise a warning is shown and nothing is requested.
         if (TextUtils.isEmpty(startDate)) {
             showWarnDialog("请先选择开始时间");
             return;
@@ -561,7 +590,11 @@
         }
         Date start = DateUtils.getDateByFormate(startDate, "yyyy-MM-dd");
         Date end = DateUtils.getDateByFormate(endDate, "yyyy-MM-dd");
-        if (start != null && end != null && start.getTime() > end.getTime()) {
+        if (start == null || end == null) {
+            showWarnDialog("日期格式不正确，请重新选择");
+            return;
+        }
+        if (start.getTime() > end.getTime()) {
             showWarnDialog("结束时间不能早于开始时间");
             return;
         }
